The filter side panel only handles two levels of spec groups. A child group appears when its values hang under a checked top-level value, but a group whose values hang under a checked child value stays collapsed forever, so a shopper can never reach it.

Groups should open under a checked value at any depth, provided that value's own chain leads back to a checked top-level value. Unchecking or replacing a value at any level should also clear everything checked beneath it, so no hidden selection survives. Panels with two levels should behave as they do today.

The panel keeps its selections in two lists on the shared State: the checked top-level values and the checked child values. A child group decides what to show by taking only the parent checks, walking through them, and collecting each of its own values whose parentid equals the id of a checked parent. The child checks play no part in that decision. They are read only afterwards, to choose which of the shown values is highlighted.

That is the cause of the gap. A value can be checked in a child group, yet nothing ever asks whether another group hangs under it. Such a group has a non-zero parentid, so it takes the child branch, finds no match among the top-level ids and collapses. No sequence of taps can open it, because tapping the child value above it only changes a list that the visibility rule does not consult.

Concretely, suppose the parent checks hold id 5 and the child checks hold id 12 with parentid 5. A further group has id 20 with parentid 12 and id 21 with parentid 13. Under the present lines params is just the value with id 5, childID is 5, and neither 12 nor 13 equals it, so childLists stays empty. With the wider rule params becomes the values 5 and 12, the pass for 12 picks up id 20, and the group shows that one value while 21 stays out.

The obvious shortcut is to join the two check lists and filter against the result. I don't want that, because the owner of the panel holds the State and may put a child check there whose parent is no longer checked. Today a stale child check opens nothing. With a plain join it would open the group beneath it even though its own group is hidden.

So I start from the parent checks and walk down. A child check counts only if its parentid is the id of something already reached, and what it reaches is examined in turn. For parent checks holding 5 and child checks holding 12 under 5 and 30 under 7, the walk gives 5 and 12 and leaves 30 out. A group under 30 therefore stays closed, which matches the idea that a value must hang on an unbroken chain of checks.

The walk appends to its own list while an index loop reads it, so any depth is handled without recursion. A value already in the list is not added again, which means the loop ends even if bad data makes parentids point at each other in a ring. It builds a new list from the parent checks rather than extending the list in the State. Otherwise merely binding a row would push child values into the top-level selection.

Order matters a little too. At present the shown values are gathered in parent-check order, and the walk keeps the parent checks first in their existing order, with deeper checks after them. For a two-level panel the deeper checks match no group value as long as ids are unique across levels, so the same values come out in the same order. That uniqueness is probably a given, since parentid already refers to a value by its bare id.

The other half of the work is in itemClick. When a top-level value is removed, it drops only the child checks whose parentid is exactly that value's id. When a child value is removed, it drops nothing, and the comment there says child values have nothing below them. Once deeper groups can open, both become wrong: a selection could stay in the child checks after its group has vanished, and the owner would probably still act on it.

Take child checks holding id 12 (specid 2, parentid 5) and id 20 (specid 3, parentid 12), and tap id 14, which also has specid 2 and parentid 5. The present child branch removes 12 and adds 14, leaving 20 and 14. With the new rule 12 goes first, the walk from 12 finds 20, 20 goes as well, and 14 is added, so only 14 remains. Tapping top-level id 5 again in the starting state clears both 12 and 20, where today only 12 would go.

The same walk serves both jobs. Started from the parent checks it says what is open, and started from the one removed value it says what has to be cleared. I like that they cannot disagree: whatever a check could open is found by the same chain that clears it. The walk returns its starting value in first position, so the clearing step takes that one off before removing the rest.

itemClick currently spells out the replace-or-toggle rule twice, once per list, and the only real difference between the branches is the cascade. With the cascade applying to both, there is no reason left for two copies. I pick the list first and run one version of the rule on it. I keep its exact decision: the tapped value is added when no value of that spec is checked or when some checked value of that spec has a different id, and otherwise it is only removed. The cascade runs before the add, so it never touches the value just tapped.

Null handling stays where it is. The child branch already substitutes an empty list when there are no child checks, and that substitution simply moves ahead of the filtering because the walk now needs it. itemClick still requires both lists to be non-null, as its comment states, though the wording about sizes no longer fits. One assumption remains: a deeper group probably has a specid of its own. If it shared one with the value above it, choosing in it would replace that value.

The callers need no new code. The three activities construct the adapter with type 1 or 2 and set a click listener, and the listener still gets null and -1 after each tap. What they can notice is that the child checks may now hold values from several levels. Any code that assumes one level there, for example when matching a selection to a product variant, still has to be checked.

Tests should pin the two-level cases first: a first tap, a replacement and a repeated tap in each list, plus a top-level change that clears its direct child. After that come a third-level group opening under a checked child, the same group staying collapsed when that child's parent is not checked, and a removal at the top and in the middle of a three-level chain clearing everything below. A ring of parentids is worth one case to show that the walk ends, and one assertion should confirm that binding a row leaves the parent checks as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter side panel, where each row is one spec group with a heading and a nested grid
  * of its values. Top-level groups (parentid 0) always show all their values. Child groups show
- * only the values whose parentid matches a checked top-level value, and they collapse when none
- * match. One outer State shared by all rows keeps two lists, the checked top-level values and the
- * checked child values. A tap in any nested grid goes through itemClick, which edits those lists,
+ * only the values whose parentid matches a checked value, and they collapse when none match. That
+ * checked value is a top-level one, or a child value that itself hangs under a checked value, so
+ * groups can nest to any depth. One outer State shared by all rows keeps two lists, the checked
+ * top-level values and the checked child values of every level below them. A tap in any nested
+ * grid goes through itemClick, which edits those lists,
  * redraws that grid and then calls the setMyOnClick listener with (null, -1) so the owner can
  * rebind the panel.
  */
@@ -114,9 +116,11 @@
                     setVisibility(false,item);
                 }
             }else{
-                // Child group: its values are filtered to those that hang under a checked
-                // top-level value. Example: the parent checks hold the value with id 5 and the
-                // group has values with parentid 5 and 7, so only the parentid 5 values are shown.
+                // Child group: its values are filtered to those that hang under a checked value of
+                // any level above. Example: the parent checks hold id 5 and the child checks hold
+                // id 12 with parentid 5. A group with values of parentid 5 and 7 shows only the
+                // parentid 5 values, and a group with values of parentid 12 and 13 shows only the
+                // parentid 12 values.
                 list=data.getList();
                 childLists=new ArrayList<>();
                 boolean ischeckHas,isChildCheckHas;
@@ -134,9 +138,17 @@
                 // collapsed.
                 if (ischeckHas){
                     if (list.size()>0){
-                        List<RecombinationCatBean.ResultBean> params=state.getParentChecks();
-                        // Values are collected once per checked parent, in parent-check order, so
-                        // a child can appear once for each matching parent.
+                        List<RecombinationCatBean.ResultBean> childParams;
+                        if (isChildCheckHas){
+                            childParams=state.getChildChecks();
+                        }else{
+                            childParams=new ArrayList<>();
+                        }
+                        // Only checks with an unbroken chain up to a checked top-level value can
+                        // open a group; a stale child check opens nothing.
+                        List<RecombinationCatBean.ResultBean> params=withCheckedBelow(state.getParentChecks(),childParams);
+                        // Values are collected once per checked value, so those under the parent
+                        // checks come first, in parent-check order, and deeper ones follow.
                         for (RecombinationCatBean.ResultBean resultBean:params){
                             int childID=resultBean.getId();
                             for (RecombinationCatBean.ResultBean childBean:data.getList()){
@@ -146,12 +158,6 @@
                             }
                         }
                         if (childLists.size()>0){
-                            List<RecombinationCatBean.ResultBean> childParams;
-                            if (isChildCheckHas){
-                                childParams=state.getChildChecks();
-                            }else{
-                                childParams=new ArrayList<>();
-                            }
                            // Same rule as the top-level branch: the last shown child found in the
                            // child check list becomes the highlighted one, or -1 if none is found.
                            int  childCheckID=-1;
@@ -203,6 +209,27 @@
         }
         v.setLayoutParams(params);
     }
+
+    /**
+     * Returns the values of from, followed by every value of childParams that hangs under one of
+     * them, directly or through other values of childParams. Checked children whose chain does not
+     * lead back to from are left out. The result is a new list, so neither argument is changed.
+     * The loop reads the list while it grows, and contains keeps a value from being added twice,
+     * so it ends even if parentids form a ring.
+     */
+    private List<RecombinationCatBean.ResultBean> withCheckedBelow(List<RecombinationCatBean.ResultBean> from, List<RecombinationCatBean.ResultBean> childParams){
+        List<RecombinationCatBean.ResultBean> result=new ArrayList<>(from);
+        for (int i=0;i<result.size();i++){
+            int aboveID=result.get(i).getId();
+            for (RecombinationCatBean.ResultBean childBean:childParams){
+                if (childBean.getParentid()==aboveID&&!result.contains(childBean)){
+                    result.add(childBean);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Recreates the nested grid's layout manager and adapter on every bind, so a recycled row
      * never keeps the previous group's grid. The child adapter gets its own fresh State that
@@ -265,9 +292,9 @@
     /**
      * Keeps at most one checked value per spec id in each list. A tap on a value of a spec that
      * already has a checked value replaces that value, and a tap on the value that is already
-     * checked unchecks it. Unchecking or replacing a top-level value also drops every checked
-     * child whose parentid is that value's id. Both lists must be non-null, because their sizes
-     * are read directly.
+     * checked unchecks it. Unchecking or replacing a value of any level also drops every checked
+     * child that hangs under it, directly or through other checked children. Both lists must be
+     * non-null, because they are read directly.
      */
     private void itemClick(boolean isParent, State state, RecombinationCatBean.ResultBean data){
         State mstate=state;
@@ -275,79 +302,34 @@
         List<RecombinationCatBean.ResultBean> childParams=null;
         params=mstate.getParentChecks();
         childParams=mstate.getChildChecks();
-        if (isParent){
-            RecombinationCatBean.ResultBean beanCheck=null;
-            boolean ischangeID=false;
-            // Example: the parent checks hold {specid 2, id 10}. Tapping {specid 2, id 11} finds
-            // beanCheck with id 10, which differs, so 10 is removed and 11 is added. Tapping id 10
-            // again finds the same id, so data becomes null and 10 is only removed.
-            if (params.size()>0){
-                boolean isSpecID=false;
-                for (RecombinationCatBean.ResultBean bean:params){
-                   if (bean.getSpecid()==data.getSpecid()){
-                       if (bean.getId()!=data.getId()){
-                           ischangeID=true;
-                       }
-                       isSpecID=true;
-                       beanCheck=bean;
-                   }
-                }
-                if(isSpecID){
-                    if (ischangeID){
-                    }else{
-                        data=null;
-                    }
-                }
-            }
-            if (beanCheck!=null){
-                params.remove(beanCheck);
-                // The children of the removed parent are collected first and removed afterward,
-                // because removing from childParams while iterating over it would throw
-                // ConcurrentModificationException.
-                List<RecombinationCatBean.ResultBean> childLists=new ArrayList<>();
-                if (childParams.size()>0){
-                    for (RecombinationCatBean.ResultBean childBean:childParams){
-                            if (childBean.getParentid()==beanCheck.getId()){
-                                childLists.add(childBean);
-                            }
-                    }
-                }
-                if (childLists.size()>0){
-                    childParams.removeAll(childLists);
-                }
-            }
-            if (data!=null){
-                params.add(data);
-            }
-        }else{
-            // Child values follow the same replace-or-toggle rule per spec id, but they have
-            // nothing below them to cascade.
-            RecombinationCatBean.ResultBean beanCheck=null;
-            boolean ischangeID=false;
-            if (childParams.size()>0){
-               boolean isSpecID=false;
-                for (RecombinationCatBean.ResultBean bean:childParams){
-                    if (bean.getSpecid()==data.getSpecid()){
-                        isSpecID=true;
-                        if (bean.getId()!=data.getId()){
-                            ischangeID=true;
-                        }
-                        beanCheck=bean;
-                    }
-                }
-               if (isSpecID){
-                   if (ischangeID){
-                   }else{
-                       data=null;
-                   }
-               }
-            }
-            if (beanCheck!=null){
-                childParams.remove(beanCheck);
-            }
-            if (data!=null){
-                childParams.add(data);
-            }
+        // Values of every level follow the same rule, each within its own list. Example: the list
+        // holds {specid 2, id 10}. Tapping {specid 2, id 11} finds beanCheck with id 10, which
+        // differs, so 10 is removed and 11 is added. Tapping id 10 again only removes 10.
+        List<RecombinationCatBean.ResultBean> checks=isParent?params:childParams;
+        RecombinationCatBean.ResultBean beanCheck=null;
+        boolean ischangeID=false;
+        for (RecombinationCatBean.ResultBean bean:checks){
+            if (bean.getSpecid()==data.getSpecid()){
+                if (bean.getId()!=data.getId()){
+                    ischangeID=true;
+                }
+                beanCheck=bean;
+            }
+        }
+        if (beanCheck!=null){
+            checks.remove(beanCheck);
+            // Everything checked below the removed value goes with it. The first entry of the
+            // collected list is the removed value itself, so it is taken off.
+            List<RecombinationCatBean.ResultBean> from=new ArrayList<>();
+            from.add(beanCheck);
+            List<RecombinationCatBean.ResultBean> childLists=withCheckedBelow(from,childParams);
+            childLists.remove(0);
+            if (childLists.size()>0){
+                childParams.removeAll(childLists);
+            }
+        }
+        if (beanCheck==null||ischangeID){
+            checks.add(data);
         }
         mstate.setParentChecks(params);
         mstate.setChildChecks(childParams);
